When a room cover upload goes wrong, nothing in the log explains it. A picture that could not be turned into bytes shows the same "too large" toast as one that really exceeds 2 MiB. A failed crop, a cancelled crop and an upload error also leave no trace in this flow. Make the cover upload diagnosable from the device log: which step ran, how long it took, how big the image was, and why no URL came back. Keep picture locations and returned URLs out of our own messages. Toasts, return values and thrown exceptions must stay as they are.

uploadRoomCover is a chain of steps: it checks whether the picked content is a GIF, reads the GIF bytes or crops and encodes a PNG, checks the size, and uploads. It can stop at almost any of these, and its only outputs are a nullable String, a few toasts and whatever exception a step throws. None of these lines writes to the log, so anyone looking at a device afterwards has to guess how far the flow got.

The worst case is the size check. The condition is originByteArray == null || originByteArray.size > 2 * 1024 * 1024, and both halves lead to the toast_room_cover_too_large toast and a null result. A comment higher up even says that a null array is reported with that same toast. A picture that could not be read or encoded is therefore indistinguishable from one that is too big, both for the user and for whoever investigates.

Two inputs make this concrete. A GIF of 2,097,153 bytes fails the comparison by one byte, shows the toast and returns null. A GIF whose read yields null shows the same toast and also returns null. With the new messages, the first logs "Cover rejected: 2097153 bytes, limit is 2097152" and the second logs "Cover rejected: no image bytes were produced". An image of exactly 2,097,152 bytes still passes, because the comparison stays strictly greater than.

I leave the toast alone, even though its text is misleading when the array is null. A better message for the user would be a change in behaviour and would need a new string resource, while the need here is diagnosis. The log can separate the two cases without altering what anyone sees on screen, and it gives the evidence needed to decide later whether the toast deserves a second variant.

The crop outcomes have a similar gap. CropCancelled returns null in silence, and CropFailed shows the generic operation_failure toast and returns null, but whatever the outcome object carries is dropped. I log the cancellation at debug level, since backing out of a crop is normal use. I log the failure as a warning that includes the outcome object itself. The existing comment says a cancelled crop ends with "no message", which would become ambiguous, so it now says "no toast".

I print the CropFailed value through its string form because I do not want to assume which members it has. If it is a data class or an enum, the message is probably informative straight away. If it only has the default string form, the line still records that the crop failed at that point. It is worth checking what that string contains, so that it does not include the location of the picture.

Exceptions are the third gap. The background reads, the PNG encoding and the upload call can all throw, and this function has no try block around them. Whoever launches it may or may not log the error, and even then the step has to be worked out from a stack trace. I want the step name next to the exception, and I want the same exception to travel on to the caller, so every failure is logged and then rethrown unchanged.

Writing a try block around each of the five calls would bury the flow, so I put the timing and the failure logging into one small private helper, logCoverStep. It takes the step name and the work, logs the elapsed milliseconds and returns the result. It has to be inline, because the blocks call suspending functions, and a plain lambda parameter would not allow that from inside this suspend function. Being inline, it also adds no dispatcher switch, so each call runs in the same context as before.

Cancellation needs its own branch. When the coroutine is cancelled during a crop or an upload, a CancellationException passes through, and treating it as a failure would fill the log with warnings for ordinary navigation. The helper catches it first, logs at debug level and rethrows it, so structured concurrency keeps working. One consequence is that a coroutine timeout raised inside a step, if there is one, is also logged as a cancellation, because that exception is a subtype. The step name and the elapsed time still make it recognisable.

After the cancellation branch I catch Throwable rather than Exception. A very large GIF is read into memory in full before its size is checked, so an OutOfMemoryError is a realistic way for that step to end, and it is exactly the sort of event this logging should name. Since the helper always rethrows, the wide catch swallows nothing. It only means that errors as well as exceptions are tied to a step.

The wording of the timing message matters a little. CropRunner.crop returns normally even when the crop was cancelled or failed, so a line saying the crop had finished successfully would contradict the next one. I use the neutral form "Crop took 5200 ms", and the outcome follows as a separate message. That time probably includes the user adjusting the frame, so it should not be read as a performance figure, unlike the times for encoding and uploading.

Before the upload I log the byte count and the extension, for example "Uploading cover: 350000 bytes as png". Afterwards I check whether the returned url is null or empty and warn if so, because today that result goes back to the caller with no hint that the upload call itself completed. The value is returned exactly as received, including an empty string. I do not log the address when it is present, nor contentUri at any point, since both can point to a user's picture. A logged throwable prints its own message, which this code does not control.

The limit now appears in both the condition and the log message, so I give it a name, MAX_COVER_BYTES, with the same value of 2 * 1024 * 1024. Otherwise someone could raise the limit in one place and leave a log line quoting the old number. The tag is a private constant too, so the whole flow can be filtered with one word. The overview comment at the top should mention the logging, because it already summarises what uploadRoomCover does.

A test should pin down that results are unchanged: null with the too-large toast both for a null array and for 2,097,153 bytes, an upload attempt for 2,097,152 bytes, and the very same exception instance coming out when the upload throws. It should also check that the two rejection messages differ and that a cancellation produces no warning. android.util.Log is not implemented in plain local JVM tests, so such tests probably need a shadow or default return values configured for the Android stubs.

@@ -4,12 +4,15 @@
  * slots. It gives the content slot an action that launches a picker, whose result goes to a
  * handler built with onCoverUploaded. A crop dialog shows whenever the controller has a pending
  * request. uploadRoomCover turns the picked content into bytes, rejects anything over 2 MiB,
- * uploads the bytes and returns the resulting URL.
+ * uploads the bytes and returns the resulting URL. Each step of that flow, and the reason when it
+ * ends without a URL, is logged under COVER_LOG_TAG.
  */
 package unnamed
 
+import android.util.Log
 import com.norrira.app.compose.R
 import com.norrira.app.compose.core.model.user.FileResultInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A 3 by 4 ratio, the only one given to the crop style below.
@@ -25,6 +28,43 @@
 
 @JvmField
 val coverPainter: CoverCropStyle = CropStyles.build(3711, ListBuilders.singletonOf(coverSize))
+
+/**
+ * Log tag shared by every message of the cover upload flow.
+ */
+private const val COVER_LOG_TAG = "RoomCover"
+
+/**
+ * Largest cover that is uploaded, 2 MiB. The size check and its log message both use it.
+ */
+private const val MAX_COVER_BYTES = 2 * 1024 * 1024
+
+/**
+ * Runs one step of the cover upload and logs how long it took. Anything the step throws is logged
+ * with the step name and rethrown unchanged.
+ *
+ * Inline, so that [block] may call suspending functions.
+ */
+private inline fun <T> logCoverStep(step: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+        val result = block()
+        Log.d(COVER_LOG_TAG, "$step took ${millisSince(startedAt)} ms")
+        return result
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is normal use, so it does not deserve a warning.
+        Log.d(COVER_LOG_TAG, "$step was cancelled after ${millisSince(startedAt)} ms")
+        throw e
+    } catch (e: Throwable) {
+        Log.w(COVER_LOG_TAG, "$step threw after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+}
+
+/**
+ * Whole milliseconds since [startedAt], a System.nanoTime() value.
+ */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * 房间封面部分
@@ -135,38 +175,56 @@
 ): String?
 {
     // 是否是gif图片格式
-    val isImageFormatGif: Boolean = Coroutines.withContext(DispatcherSet.io, PickedContentTask(contentUri, null, 2))
+    val isImageFormatGif: Boolean = logCoverStep("Format check") {
+        Coroutines.withContext(DispatcherSet.io, PickedContentTask(contentUri, null, 2))
+    }
+    Log.d(COVER_LOG_TAG, "Picked content is a GIF: $isImageFormatGif")
 
     // Either branch may yield null, and the size check below reports null with the same too-large
     // toast.
     val originByteArray: ByteArray?
     if (isImageFormatGif) {
         // GIFs skip cropping. Their bytes come from a background task on the IO dispatcher.
-        originByteArray = Coroutines.withContext(DispatcherSet.io, PickedContentTask(contentUri, null, 3))
+        originByteArray = logCoverStep("GIF read") {
+            Coroutines.withContext(DispatcherSet.io, PickedContentTask(contentUri, null, 3))
+        }
     } else {
         // 从裁剪结果中读取PNG字节
-        originByteArray = when (val cropOutcome = CropRunner.crop(cropController, contentUri, null)) {
-            is CropSucceeded -> ImageEncoding.encode(
-                2,
-                cropOutcome.image,
-                EncodeFormat.PNG
-            )
-
-            // A cancelled crop ends the flow with null and no message, while a failed crop also
+        val cropOutcome = logCoverStep("Crop") {
+            CropRunner.crop(cropController, contentUri, null)
+        }
+        originByteArray = when (cropOutcome) {
+            is CropSucceeded -> logCoverStep("PNG encoding") {
+                ImageEncoding.encode(
+                    2,
+                    cropOutcome.image,
+                    EncodeFormat.PNG
+                )
+            }
+
+            // A cancelled crop ends the flow with null and no toast, while a failed crop also
             // shows a toast.
             CropCancelled -> {
+                Log.d(COVER_LOG_TAG, "Crop cancelled, no cover uploaded")
                 return null
             }
 
             is CropFailed -> {
+                Log.w(COVER_LOG_TAG, "Crop failed, no cover uploaded: $cropOutcome")
                 Toasts.show(R.string.operation_failure)
                 return null
             }
         }
     }
 
-    // The limit is 2 * 1024 * 1024 = 2,097,152 bytes, so a 2,097,153-byte image is rejected.
-    if (originByteArray == null || originByteArray.size > 2 * 1024 * 1024 /*2Mb*/) {
+    // MAX_COVER_BYTES is 2,097,152, so a 2,097,153-byte image is rejected.
+    if (originByteArray == null || originByteArray.size > MAX_COVER_BYTES) {
+        // Both cases show the same toast, so only the log tells them apart.
+        if (originByteArray == null) {
+            Log.w(COVER_LOG_TAG, "Cover rejected: no image bytes were produced")
+        } else {
+            Log.w(COVER_LOG_TAG, "Cover rejected: ${originByteArray.size} bytes, limit is $MAX_COVER_BYTES")
+        }
         Toasts.show(R.string.toast_room_cover_too_large)
         return null
     }
@@ -174,12 +232,20 @@
     // 上传字节数组封面图片，并获取返回的实体
     val coverImageExt = if (isImageFormatGif) "gif" else "png"
     // The extension follows the branch taken: gif for GIF input and png for cropped output.
-    val uploadFileResultInfo: FileResultInfo = FileUploadService.upload(
-        uploadService,
-        originByteArray,
-        false,
-        5,
-        coverImageExt
-    )
-    return uploadFileResultInfo.url
+    Log.i(COVER_LOG_TAG, "Uploading cover: ${originByteArray.size} bytes as $coverImageExt")
+    val uploadFileResultInfo: FileResultInfo = logCoverStep("Upload") {
+        FileUploadService.upload(
+            uploadService,
+            originByteArray,
+            false,
+            5,
+            coverImageExt
+        )
+    }
+    val coverUrl = uploadFileResultInfo.url
+    // The URL itself is kept out of the log, only its absence is reported.
+    if (coverUrl.isNullOrEmpty()) {
+        Log.w(COVER_LOG_TAG, "Upload completed but the result has no URL")
+    }
+    return coverUrl
 }
